The particle list callback treats every `onFailure` as a connection problem. Retrofit also reports a cancelled call through `onFailure`. So when the request is abandoned, the user still gets the internet error dialog, and answering it either fires a new request or backs out of the screen.

A cancelled request should only close the loading dialog. It should not ask the user anything, and it should not store a list or build the grid. An answer given to an error dialog that was opened before the call was cancelled should also be ignored.

Today `onResponse` handles two cases. A null body is forwarded to `onFailure` with an `IOException` carrying the HTTP code. Otherwise it closes the loading dialog, stores the body on `MyApplication.getInstance().particleList` and calls `activity.setupGrid()`.

`onFailure` closes the loading dialog and opens an `InternetErrorDialog`. In that dialog, an answer of "yes" (case-insensitive) shows the loading dialog again and enqueues a fresh `fetchParticles` call with a new `ParticleLoadCallback`. Any other answer calls `activity.onBackPressed()`.

Nothing in either method asks whether the `Call` it was handed has been cancelled. Retrofit delivers a cancellation to `onFailure`, normally as an `IOException`. The callback cannot tell that apart from a lost connection, so it shows an internet error for something that is not a network problem.

Here is what happens for a cancelled call today. Retrofit calls `onFailure(call, <IOException>)` with `call.isCanceled()` true. The loading dialog is dismissed, the error dialog opens, and the user is asked to retry. Tapping "yes" undoes the cancellation by enqueuing a new request and showing the loading dialog again. Tapping anything else calls `onBackPressed()` on a screen that is probably already leaving.

After the fix, the same input still dismisses the loading dialog. Then `onFailure` returns at once: no dialog, no retry, no back navigation. For an ordinary failure, such as the null-body path with `response.code()` 500, `call.isCanceled()` is false. The flow stays exactly as it is now: an `IOException("HTTP 500")` goes into `onFailure`, and the dialog and its two answers behave as before.

The screen enqueues the request with `new ParticleLoadCallback(this)` and does not keep the returned `Call`. Today a cancellation probably comes from elsewhere, for example a client-wide cancel of pending calls. Honouring `isCanceled()` here is still the correct contract for a Retrofit callback, and it stays correct if the screen later holds on to its call and cancels it when it goes away.

I check the flag on the `Call` rather than inspecting the throwable's message. The message is an implementation detail. `isCanceled()` is the API meant for this, and it also becomes true when `cancel()` is invoked after the call has already failed.

That second property matters for the dialog. The error dialog can stay open for a long time. If the call is cancelled while it is showing, the user's answer should no longer act on the screen. So `onResult` checks `call.isCanceled()` first and returns without retrying or backing out. To capture `call` in the anonymous listener, I mark the `onFailure` parameter `final`. An overriding method may do that, and it keeps the code valid on older Java source levels.

`onResponse` gets the same check at the top. How callbacks are delivered depends on the callback executor. On Android the executor already turns a cancelled call into `onFailure`, but a directly delivered callback can race a cancel and still receive a response. In that case the stale body must not overwrite `particleList` or rebuild the grid. The check comes before the null-body test, so a cancelled call with an empty body does not get routed into the error dialog either.

Three paths now need the null-and-showing guard around `loadingDialog.dismiss()`: the cancelled response, the normal response, and the failure. I move that guard into a private `dismissLoadingDialog()` helper and carry its existing comment with it. The comment on the old inline block in `onResponse` moves to the helper. The comment in `onFailure` about closing the loading dialog before the error dialog stays true and stays in place.

Public names do not change. The class, its public `activity` field, its constructor and both overrides keep their signatures as Retrofit sees them. The file header comment gains a sentence explaining that a cancelled call only dismisses the loading dialog.

A test should cover four things. First, a stubbed `Call` whose `isCanceled()` returns true, passed to `onFailure`: no `InternetErrorDialog` is shown, no new request is enqueued, and the loading dialog is dismissed. Second, the same call passed to `onResponse` with a non-null body: `particleList` is untouched and `setupGrid()` is not called. Third, a non-cancelled call with a null body and code 500: the error dialog is still shown. Fourth, a listener answer arriving after the call was cancelled leads to neither `fetchParticles` nor `onBackPressed()`.

@@ -2,7 +2,9 @@
  * Receives the particle list download. A response with a body dismisses the loading dialog, stores
  * the list on the application singleton, and builds the grid, while a missing body is routed to
  * the failure path. A failure dismisses the loading dialog and opens an internet error dialog that
- * either retries with a fresh callback or backs out of the screen.
+ * either retries with a fresh callback or backs out of the screen. A cancelled call only dismisses
+ * the loading dialog: it neither stores a list nor asks the user anything, because a cancellation
+ * is a decision made on this side and not a network problem.
  */
 package listeners;
 
@@ -31,16 +33,18 @@
 
     @Override
     public void onResponse(Call<ParticleListResponse> call, Response<ParticleListResponse> response) {
+        // A response that arrives for a call cancelled in the meantime is dropped, so it cannot
+        // replace the stored list or rebuild the grid after the request was abandoned.
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
         // An HTTP error status has no body and is shown as a failure.
         if (response.body() == null) {
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // The dialog is dismissed only if it exists and is showing, so dismiss is never called on
-        // a null or already hidden dialog.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // setupGrid runs after the list is stored on the application instance, so the grid is
         // built from this response.
@@ -49,16 +53,24 @@
     }
 
     @Override
-    public void onFailure(Call<ParticleListResponse> call, Throwable throwable) {
+    public void onFailure(final Call<ParticleListResponse> call, Throwable throwable) {
         // The loading dialog is closed before the error dialog opens, so the two never show at
         // once.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+        // Retrofit reports a cancelled call through onFailure as well. That is not a connection
+        // problem, so no error dialog is shown and no retry is offered.
+        if (call.isCanceled()) {
+            return;
         }
         InternetErrorDialog dialog = new InternetErrorDialog(activity.context);
         dialog.listener = new InternetErrorDialog.Listener() {
             @Override
             public void onResult(String text) {
+                // The call may have been cancelled while the dialog was open; the answer is then
+                // ignored so neither a retry nor a back navigation follows an abandoned request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The answer is compared case-insensitively; any text other than "yes" falls
                 // through to leaving the screen.
                 if (text.equalsIgnoreCase("yes")) {
@@ -74,4 +86,12 @@
         };
         dialog.show();
     }
+
+    // The dialog is dismissed only if it exists and is showing, so dismiss is never called on a
+    // null or already hidden dialog.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
